Edits to the link rows on the resume profile screen are treated differently from every other field. Someone can change, retype or delete a link, press back, and lose the work with no warning. Adding or deleting a row also redraws the others, so a type the user has just picked goes back to its old label.

Links should count as unsaved changes exactly when saving would send something different, and rows should stay untouched when another row is added or removed. After a save that keeps the screen open, leaving should not ask about what was saved, and the caller should always be told to reload.

When back is pressed, onBackPressed sets isChange by comparing twelve fields of profileInfo with their inputs, and links are not among them. The type listener and the URL watcher in each row only set reloadOnBack, and the delete button does not even do that. A user who edits nothing but links therefore never gets showLeaveConfirmDialog.

A concrete case shows the effect. Suppose the loaded list holds one link with type "1" and URL "a", and the user changes the URL to "b". Today isChange stays false and reloadOnBack is true, so the activity sets RESULT_OK with isReload and finishes. The caller reloads, and "b" is gone without a question. If the user deletes that link instead, reloadOnBack can still be false, and the screen takes the plain back path.

The second weakness is in refreshLinks. Both the add button and the delete button call it, and it removes every view and inflates all rows again. A rebuilt row takes its value from type.value and its text from type.text, but the type listener writes only type.value. If a user picks a type in one row and then taps add, that row comes back with the new value and the old text. What is sent is still right, but what the row shows no longer matches it.

The third weakness concerns the baseline. The saveResult observer moves originalMobile and originalEmail to the saved values, but it leaves profileInfo alone. With isPreview true the screen stays open, so a name loaded as "A" and saved as "B" still counts as changed. Back then asks about leaving, and confirming finishes without a result, so the caller is not told to reload even though the server has new data.

The first and third have one root: the screen has no record of what the server currently holds that covers the whole form. I want that record to exist, to be filled on load and refreshed on every successful save, and to be what back compares with. For the twelve fields, SaveResumeProfileInfoData already has the right shape, and the saveResult observer already receives one. The new savedValues property is therefore of that type, and valuesOf builds one from a loaded ProfileInfoData. I considered writing saved values back into profileInfo, but I would have to rely on its fields being assignable, and it reads better as the profile that was last loaded.

Links need separate handling. SaveResumeProfileInfoData carries linksTmp, but saveProfile passes the live links list there, and the rows write straight into its elements. Comparing that list with links would compare an object with itself and never find a difference. So savedLinks keeps plain pairs of type and URL, copied out when the list arrives or when a save succeeds. It is also separate because linkList is its own LiveData, and I do not want to depend on whether it fires before or after profileData.

The next question is what counts as a link change. saveProfile skips any row whose URL is empty, so such a row makes no difference to the server. I put that rule into filledLinks and use it both for the form parts and for the comparison, which keeps the two from drifting apart. With the loaded pair ("1", "a"), changing the URL to "b" gives ("1", "b"), which differs, so the dialog appears. Tapping add and leaving the new row blank still gives only ("1", "a"), so no dialog appears. The request itself keeps the same part names, the same order and the same pairing, including a pair with an empty type.

A row with a type but no URL is the one case a user might find surprising, because leaving does not ask about it. I think that is right, since saving would not send that row either, and a warning would promise something the save button cannot keep. Reordering cannot happen through the row controls, so comparing the pairs in order is enough.

For the rows, I split the creation of a single row out of refreshLinks into addLinkRow. The add button appends one ProfileInfoLink and one view, and the delete button removes one of each. refreshLinks stays public and still does a full rebuild, which is what the linkList observer needs when the whole list is replaced. Another option was to store the chosen label in type.text, but the listener receives only the value it writes to type.value. Leaving the other views alone avoids the need for a label, and it also keeps the focus in a neighbouring row.

Without a rebuild, the captured index i would go stale after a removal, so each row's listeners capture the link object itself. Deletion must then match by identity. Two rows can hold the same type and URL, and if ProfileInfoLink is a data class, removing by equality could take out the other entry. The row left on screen would then write into an object that is no longer in links, and its later edits would never be sent. Comparing with === rules that out.

In the saveResult observer, both baselines move to the saved data, and the reload result is now set for every successful save, not only when isPreview is false. setResult holds until the activity finishes, so a user who saves with isPreview true, types something more and then confirms leaving still returns RESULT_OK with isReload. With the earlier example, the name "B" now equals savedValues.name, so back goes through the reloadOnBack branch without asking. Confirming the dialog when nothing was ever saved still sets no result.

One visible difference for the caller follows from this. Leaving with an unsaved link edit used to return RESULT_OK with isReload, and after confirmation it now returns no result. That matches how the dialog branch already treats the other fields, and nothing on the server has changed in that case. If an edit is undone by hand, reloadOnBack is still true and the reload is reported as it is today.

Two limits remain. If the activity is recreated, linkList delivers the list object the rows were changing, so savedLinks would briefly start from edited content. onCreate requests the profile again, and that reply probably publishes a fresh list. Also, savedLinks is taken from the live list when the save reply arrives, so a link changed during the request would count as saved. The loading dialog probably blocks input for that time.

Tests should pin down the comparison and the rows. Changing a URL, changing the type of a filled row and deleting a filled row should each bring up the dialog on back, while adding a blank row should not. Picking a type and then adding a row should leave the first row's view in place. Deleting the second of two identical rows and then typing in the first should change what is sent. After a successful save with isPreview true, back should return RESULT_OK with isReload and no dialog, and after a further edit, confirming should return the same result.

@@ -4,8 +4,8 @@
  * view model, and the activity watches its LiveData to fill the inputs, rebuild the link rows,
  * react to a save and route verification requests. Shared state ties the flow together:
  * originalMobile and originalEmail are the baselines the save-button check compares against,
- * profileInfo is the baseline for spotting edits on back, and reloadOnBack decides whether leaving
- * reports a reload to the caller.
+ * savedValues and savedLinks are the baselines for spotting edits on back, and reloadOnBack decides
+ * whether leaving without unsaved edits reports a reload to the caller.
  */
 package tw.com.ixralor.view.resumeBear.resumeProfileInfo
 
@@ -132,9 +132,19 @@
     var originalMobile = ""
     var originalEmail = ""
     /**
-     * A default instance until the profile arrives; onBackPressed compares the inputs against it.
+     * The profile as it was last loaded; a default instance until it arrives.
      */
     var profileInfo = ProfileInfoData()
+    /**
+     * The field values the server holds: those of the loaded profile, then those of the latest
+     * save. Its linksTmp is the live list, so links are compared through savedLinks instead.
+     */
+    private var savedValues = valuesOf(profileInfo)
+    /**
+     * Type and URL of each link the server holds. These are copies, because the rows write
+     * straight into the entries of links.
+     */
+    private var savedLinks: List<Pair<String, String>> = emptyList()
 
     /**
      * Read in onCreate to hide the personality tips, and set to true when the tips are closed.
@@ -270,13 +280,9 @@
         builder.addFormDataPart("identity", data.identity)
         builder.addFormDataPart("personality_tags", data.personalityTags)
         // Each link row with a URL is sent with its type, empty or not, so the two arrays stay paired
-        for (link in data.linksTmp) {
-            // For example, rows (type a, url empty) and (type empty, url x) send one pair: an
-            // empty link_types[] and x.
-            if (link.url.value != "") {
-                builder.addFormDataPart("link_types[]", link.type.value)
-                builder.addFormDataPart("links[]", link.url.value)
-            }
+        for ((type, url) in filledLinks(data.linksTmp)) {
+            builder.addFormDataPart("link_types[]", type)
+            builder.addFormDataPart("links[]", url)
         }
         // The request runs on the IO scheduler and results come back on the main thread. loading
         // goes true on subscribe and false in doFinally, whether the request succeeds or fails. A
@@ -295,59 +301,67 @@
     }
 
     /**
-     * Rebuilds every row from links. Each row's listeners capture its index i, so after a removal
-     * all rows must be rebuilt; otherwise the later rows would write to the wrong entries.
+     * Rebuilds every row from links, for when the whole list is replaced. The add and delete
+     * buttons change a single row instead, so the other rows keep their focus and the type label
+     * the user picked.
      */
     fun refreshLinks() {
         binding.linksContainer.removeAllViews()
         linkViews.clear()
-        for (i in 0 until links.size) {
-            val linkBinding = ProfileLinkItemBinding.inflate(LayoutInflater.from(this))
-
-            with(linkBinding) {
-                // Empty values are not pushed into the row, so it keeps its default look.
-                if (links[i].type.value != "") {
-                    linkType.setValue(links[i].type.value)
-                    linkType.setText(links[i].type.text)
+        for (link in links) {
+            addLinkRow(link)
+        }
+    }
+
+    /**
+     * Appends the row of one entry of links. The listeners hold the entry itself, not its index,
+     * so they stay right when other rows are removed.
+     */
+    private fun addLinkRow(link: ProfileInfoLink) {
+        val linkBinding = ProfileLinkItemBinding.inflate(LayoutInflater.from(this))
+
+        with(linkBinding) {
+            // Empty values are not pushed into the row, so it keeps its default look.
+            if (link.type.value != "") {
+                linkType.setValue(link.type.value)
+                linkType.setText(link.type.text)
+            }
+
+            if (link.url.value != "") {
+                // The URL is filled before the watcher is attached, so showing a saved link does
+                // not set reloadOnBack.
+                linkUrl.setText(link.url.value)
+            }
+
+            deleteButton.setOnClickListener {
+                // Matched by identity, because two rows can hold the same type and URL.
+                links.removeAll { item -> item === link }
+                binding.linksContainer.removeView(root)
+            }
+
+            // A new type choice is written straight back into the shared list, so saveProfile
+            // sends it without reading the views.
+            linkType.setInterfaceValueGet {
+                reloadOnBack = true
+                link.type.value = it
+            }
+
+            linkUrl.addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                if (links[i].url.value != "") {
-                    // The URL is filled before the watcher is attached, so showing a saved link
-                    // does not set reloadOnBack.
-                    linkUrl.setText(links[i].url.value)
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                deleteButton.setOnClickListener {
-                    // Removes by the index captured above; the rebuild that follows gives the
-                    // remaining rows fresh indices.
-                    links.removeAt(i)
-                    refreshLinks()
+                // Every edit is copied into the entry, so the list always matches the text in the
+                // views.
+                override fun afterTextChanged(s: Editable?) {
+                    reloadOnBack = true
+                    link.url.value = s.toString()
                 }
-
-                // A new type choice is written straight back into the shared list, so saveProfile
-                // sends it without reading the views.
-                linkType.setInterfaceValueGet {
-                    reloadOnBack = true
-                    links[i].type.value = it
-                }
-
-                linkUrl.addTextChangedListener(object : TextWatcher {
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    // Every edit is copied into links[i], so the list always matches the text in
-                    // the views.
-                    override fun afterTextChanged(s: Editable?) {
-                        reloadOnBack = true
-                        links[i].url.value = s.toString()
-                    }
-                })
-                binding.linksContainer.addView(root)
-            }
+            })
+            binding.linksContainer.addView(root)
         }
     }
 
@@ -366,70 +380,67 @@
         showWithGravity(toast, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)
     }
 
-    // Asks before leaving when any field differs from the loaded profile
+    /**
+     * The links a save would send, as pairs of type and URL. For example, rows (type a, url empty)
+     * and (type empty, url x) give one pair: an empty type and x.
+     */
+    private fun filledLinks(source: Iterable<ProfileInfoLink>): List<Pair<String, String>> {
+        return source.filter { it.url.value != "" }.map { Pair(it.type.value, it.url.value) }
+    }
+
+    // Puts a loaded profile into the form that saves use, so one baseline serves both.
+    private fun valuesOf(profile: ProfileInfoData): SaveResumeProfileInfoData {
+        return SaveResumeProfileInfoData(
+            resumeId,
+            profile.name.value,
+            profile.account.value,
+            profile.birthday.value,
+            profile.location.value,
+            profile.address.value,
+            profile.email.value,
+            profile.mobile.value,
+            profile.phone.area.value,
+            profile.phone.number.value,
+            profile.contactTime.value,
+            profile.identity.value,
+            profile.personalityTags.value,
+            linksTmp = links
+        )
+    }
+
+    // Link rows without a URL are never sent, so they do not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return savedValues.name != binding.nameInput.value ||
+                savedValues.account != binding.accountInput.value ||
+                savedValues.address != binding.addressInput.value ||
+                savedValues.birthday != binding.birthdayInput.getValue() ||
+                savedValues.contactTime != binding.contactTimeInput.value ||
+                savedValues.email != binding.emailInput.value ||
+                savedValues.identity != binding.identityInput.getValue() ||
+                savedValues.location != binding.locationInput.getValue() ||
+                savedValues.mobile != binding.mobileInput.value ||
+                savedValues.phoneArea != binding.phoneInput.getValuePhoneArea() ||
+                savedValues.phoneNumber != binding.phoneInput.getValuePhoneNumber() ||
+                savedValues.personalityTags != binding.personalityTagsInput.getValue() ||
+                savedLinks != filledLinks(links)
+    }
+
+    private fun setReloadResult() {
+        val intent = Intent()
+        intent.putExtra("isReload", true)
+        setResult(RESULT_OK, intent)
+    }
+
+    // Asks before leaving when any field or link differs from what was last loaded or saved
     public override fun onBackPressed() {
-        // Only these fields are compared against the loaded profile; link edits are not, and they
-        // only set reloadOnBack.
-        var isChange = false
-        with(profileInfo) {
-            if (name.value != binding.nameInput.value) {
-                isChange = true
-            }
-
-            if (account.value != binding.accountInput.value) {
-                isChange = true
-            }
-
-            if (address.value != binding.addressInput.value) {
-                isChange = true
-            }
-
-            if (birthday.value != binding.birthdayInput.getValue()) {
-                isChange = true
-            }
-
-            if (contactTime.value != binding.contactTimeInput.value) {
-                isChange = true
-            }
-
-            if (email.value != binding.emailInput.value) {
-                isChange = true
-            }
-
-            if (identity.value != binding.identityInput.getValue()) {
-                isChange = true
-            }
-
-            if (location.value != binding.locationInput.getValue()) {
-                isChange = true
-            }
-
-            if (mobile.value != binding.mobileInput.value) {
-                isChange = true
-            }
-
-            if (phone.area.value != binding.phoneInput.getValuePhoneArea()) {
-                isChange = true
-            }
-
-            if (phone.number.value != binding.phoneInput.getValuePhoneNumber()) {
-                isChange = true
-            }
-
-            if (personalityTags.value != binding.personalityTagsInput.getValue()) {
-                isChange = true
-            }
-        }
-
-        if (isChange) {
-            // Confirming leaves without setting a result, so unsaved edits are dropped.
+        if (hasUnsavedChanges()) {
+            // Confirming drops the unsaved edits and sets no result of its own; a reload result
+            // from an earlier save still reaches the caller.
             showLeaveConfirmDialog(this) {
                 finishWithAnimation(this)
             }
         } else if (reloadOnBack) {
-            val intent = Intent()
-            intent.putExtra("isReload", true)
-            setResult(RESULT_OK, intent)
+            setReloadResult()
             finishWithAnimation(this)
         } else {
             super.onBackPressed()
@@ -511,9 +522,10 @@
             }
 
             addLinkButton.setOnClickListener {
-                // Appends an empty link and rebuilds, so the new row gets the next index.
-                links.add(ProfileInfoLink())
-                refreshLinks()
+                // Appends an empty link and its row; the existing rows are left alone.
+                val link = ProfileInfoLink()
+                links.add(link)
+                addLinkRow(link)
             }
 
             saveButton.setOnClickListener {
@@ -575,6 +587,7 @@
             // The baselines are set before the inputs are filled, so the save check that runs at
             // the end sees the unchanged values as needing no verification.
             profileInfo = it
+            savedValues = valuesOf(it)
 
             originalMobile = it.mobile.value
             originalEmail = it.email.value
@@ -604,20 +617,22 @@
 
         profileViewModel.linkList.observe(this) {
             links = it
+            savedLinks = filledLinks(it)
             refreshLinks()
         }
 
         // The pair holds the saved data and the preview flag. The baselines move to the saved
-        // values, so the same mobile or email does not need verifying again. A preview save keeps
-        // the screen open.
+        // values, so the same mobile or email does not need verifying again and back does not ask
+        // about what was saved. A preview save keeps the screen open, but its reload result is
+        // already set, so it holds even if later edits are dropped.
         profileViewModel.saveResult.observe(this) { (savedData, isPreview) ->
             reloadOnBack = true
             originalMobile = savedData.mobile
             originalEmail = savedData.email
+            savedValues = savedData
+            savedLinks = filledLinks(savedData.linksTmp)
+            setReloadResult()
             if (!isPreview) {
-                val intent = Intent()
-                intent.putExtra("isReload", true)
-                setResult(RESULT_OK, intent)
                 finishWithAnimation(this)
             }
         }
